An interstitial shown full screen stays up until the ad view asks to be closed, the user leaves it, or a click on the ad closes it on return. An app that wants an ad on screen for a bounded time, such as an unattended display or a short break between levels, has no way to ask for that. Let the launching intent carry an optional Long extra, `InterstitialAutoCloseMillis`, after which the activity closes by itself. Only time in the foreground should count, so a user who follows the ad does not lose the rest. Launches without the extra must behave as they do now.

The activity takes one piece of input from its intent today, the int under `InterstitialViewId`. Once the view is the content, the activity has two ways of closing itself: the view asks through the listener callback, or `onResume` finds both `shouldCloseOnClick` and `adWasClicked` set and calls `finish()`. Nothing here is driven by time, so an ad that never asks to close stays until the user leaves. The caller who builds the intent knows how long the break should last, but has nowhere to say so.

The intent is the natural place for the value, because the id already travels that way and each launch can choose its own duration. A setting beside the shared map would apply to every interstitial at once, and a property on `AdInterstitialView` would put a matter of the activity's lifetime into another class. I name the extra `InterstitialAutoCloseMillis` to sit next to the existing key, and read it with `getLong`, which yields 0 when the key is absent. Zero or less means no automatic close, so the HTML adapter's launch and any other that omits the key keep their present behaviour.

The simplest version posts one delayed `finish()` from `onCreate` and forgets it. That is wrong for an ad, because a click probably sends the user to a browser or a store while this activity waits behind it. The delay would run out there, and the user would come back to find the ad gone even where `shouldCloseOnClick` is false. So I count foreground time only: the countdown starts in `onResume`, and `onPause` cancels the pending callback and subtracts what has elapsed.

That needs two numbers, the time left and the moment the current stretch began. I take the moment from `SystemClock.uptimeMillis()`, the same clock `postDelayed` runs on, so the subtraction agrees with the handler and a change of wall-clock time does not matter. With an extra of 5000 and a pause after 2000 ms, the time left becomes 3000, and the next resume posts the callback with 3000. Under the present lines that same intent has its extra ignored, and the ad stays up indefinitely.

One edge deserves care. If the pause lands just as the delay runs out, the subtraction can give 0 or a negative number, which would read as "no automatic close" on the next resume and leave the ad up for good. I therefore keep at least 1 ms: an extra of 5000 paused after 5003 ms leaves 1, and the activity closes right after it comes back.

The click check stays ahead of the countdown in `onResume`, and I start the countdown only if the activity is not already finishing. Both routes end in the same `finish()`, so the cleanup that `onDestroy` does for the view applies to a timed close as well. Cancelling in `onPause` also means no callback outlives the activity's time in the foreground.

I read the extra only when `showInterstitial` has really set a holder. An id that matches nothing shows no ad today, and there is then no ad whose time could be measured, so that case stays as it is. A caller who puts the value in as an Int gets 0 from `getLong`, and so no automatic close, which is why the type belongs in the description of the extra. The header comment lists how the activity closes, so it has to mention the new way too.

Tests should pin down four things with a controlled main looper: without the extra the activity is not finishing however far the clock moves; with 5000 it is still open just before that time and finishing at it; after a pause at 2000 and a long wait it is still open, then closes 3000 ms after resuming; and a negative value never closes it. The existing adapter test launches this activity too, and it should pass untouched as long as its intent omits the new key.

@@ -2,12 +2,16 @@
  * Shows an interstitial view full screen in its own activity. Views wait in the shared
  * interstitialViews map under an int id that arrives as the intent extra, and onCreate takes the
  * view out, makes it the content and starts it. The view closes the activity through the listener
- * callback, and onDestroy destroys it and detaches the listener.
+ * callback, and onDestroy destroys it and detaches the listener. An optional Long extra,
+ * InterstitialAutoCloseMillis, closes the activity after that much time in the foreground.
  */
 package com.callara.displaysdk.ad.interstitial
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -21,6 +25,15 @@
 class SASInterstitialActivity : AppCompatActivity(), InterstitialViewHolderListener {
 
     private var interstitialViewHolder: AdInterstitialView? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
+
+    // Foreground time left before the activity closes itself; 0 or less means it never does.
+    private var autoCloseRemainingMillis = 0L
+
+    // Uptime at which the current stretch of the countdown began.
+    private var autoCloseStartedAt = 0L
 
     private fun showInterstitial(interstitialViewId: Int) {
         interstitialViews[interstitialViewId]?.let { holder ->
@@ -44,6 +57,10 @@
         val bundle = intent.extras
         if (bundle != null) {
             showInterstitial(bundle.getInt("InterstitialViewId"))
+            // The countdown measures time on an ad, so it needs a view that is really shown.
+            if (interstitialViewHolder != null) {
+                autoCloseRemainingMillis = bundle.getLong("InterstitialAutoCloseMillis")
+            }
         } else {
             // Without extras there is no id to look up, so the activity closes at once.
             finish()
@@ -81,6 +98,22 @@
                 finish()
             }
         }
+
+        if (autoCloseRemainingMillis > 0 && !isFinishing) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown stops while something else is in front, such as the page a click opened.
+        if (autoCloseRemainingMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1 ms stays, so a delay that has just run out still closes on resume.
+            autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
     }
 
     companion object {
